The envelope tests only ever seal a message for one recipient, although `encryptMessage` and `encryptMessageAndSign` take an array of certificates. Nothing shows what happens when a message is addressed to several people. A library that quietly enveloped only for the first certificate would pass every test in the class today.

We want coverage proving that one envelope really opens for every listed recipient, through both the library and an independent OpenSSL decryption. It should also stay closed to a non-recipient. The single-recipient cases should confirm that their envelopes carry exactly one recipient.

Every envelope test in this class passes a one-element array to `encryptMessage` or `encryptMessageAndSign`, such as `new String[] {bobCert}`. The only other array shape it tries is the empty one, which is expected to give `ERROR_PARAM`. The signature takes a `String[]` of certificates, so addressing one message to several people is clearly part of the contract. Yet that contract is pinned down only at length zero and length one. An implementation that used `to[0]` and ignored the rest would satisfy every assertion the class makes now. So would one that built a separate envelope per certificate and returned the last. This gap matters most for the class's stated purpose, which is fixing the wire format.

I want to close that gap with two new tests, one per enveloping call. I also want to sharpen the existing single-recipient tests so they state how many recipient infos their envelope carries. A multi-recipient test needs more than the library's own round trip. If `decryptMessage` were written to match a broken encryptor, both sides could agree on something that is not a proper PKCS#7 envelope. So the new tests decrypt each recipient's copy through `pki.run` as well, the same way the first test already runs `smime -decrypt` with `bob-e.key`. I also count the recipient infos in the DER directly.

For the count, I print the structure with `pki.run("cms", "-cmsout", "-print", ...)` into a text file and count occurrences of `d.ktri:`. OpenSSL's ASN.1 printer labels each key-transport recipient info that way inside `recipientInfos`. RSA recipients use key transport, so the count equals the number of certificates the envelope was built for. `openssl cms` reads PKCS#7 enveloped data because the two structures share their layout. I would rather count from the printout than parse DER in Java. Parsing DER by hand would mean more code and would bring no benefit over a tool the tests already trust. I keep every recipient in these tests on `rsa:2048` for that reason: an SM2 recipient might be encoded differently, and mixing key types is a separate question.

I add three small helpers next to `file` and `read`. `encCert` wraps the `exportCertByCertType(CertType.ENC).getEncCert()` call, which the new tests make several times. `openWith` takes a Base64 envelope and a key name like `"dave-e"`. It writes the DER to `dave-e.p7`, runs `smime -decrypt` with `dave-e.key`, and returns the bytes of `dave-e.out`. Deriving the file names from the key name means two recipients never overwrite each other's files within one test. `recipients` writes to `count.p7` and `count.txt`, and those fixed names are fine because each call reads its result immediately.

The first new test builds a device for alice as sender and three recipients: bob, dave and erin. Alice envelopes `B64` for all three certificates, and the envelope must hold three recipient infos. Each recipient's `decryptMessage` must return code 0 and the Base64 text. Each recipient's key must also open the envelope under `pki.run` and yield the raw `DATA` bytes. That mirrors the split the first test already documents, where the library returns Base64 and the envelope holds the decoded content.

Alice is not on the list and must get `ERROR_ENCORDEC_FAILED`, the code the existing test already expects for a sender with an RSA key who is not a recipient. Then the test reverses the array. The reversed envelope must still have three recipient infos and open for bob and erin, the two whose positions moved. It must also differ from the first envelope, because each envelope should draw a fresh content-encryption key. Finally, an envelope addressed to bob alone must not open for dave, which ties the recipient list to access rather than to anything shared between devices.

One concern is that all devices in a test share one certificate folder, as `setUp` arranges. A bug that let any local device use any stored key could therefore let dave open bob's envelope. The bob-only check is there to catch exactly that. Dave must get the same `ERROR_ENCORDEC_FAILED` that alice gets, because he is equally a non-recipient holding an RSA encryption key.

The second new test does the same for `encryptMessageAndSign` with two recipients, bob and dave. The `getData` envelope must count two recipient infos, and both `decryptMessageAndVerify` calls must give code 0 with `B64` in `getPlainTxt`. Then, as the existing signed test does, each recipient's key unwraps the outer envelope through `pki.run`. The inner signed message is verified against `ca.crt` with `-purpose any` and must yield `DATA`. Both recipients must get byte-identical inner messages. The data is signed once and then enveloped for everyone, so a per-recipient signature would be a sign that the sign-then-envelope order is not what the existing comment claims.

I deliberately do not assert what `decryptMessageAndVerify` returns for a non-recipient. The class never pins that code down for this call, and guessing one would make the test describe the library wrongly rather than strengthen it.

The two sharpened checks are one line each. In the first test, right after `p7` is taken from `getPkcs7Msg`, the envelope must count exactly one recipient info. In the signed test, right after `s.p7` is written, `r.getData()` must also count one. Together with the new tests, these fix the count for one, two and three recipients. They make it impossible for the library to add, say, the sender as an extra recipient without a test noticing.

To make the difference concrete, take alice enveloping for bob, dave and erin. Under the present lines no test makes that call at all. A library that enveloped only for `to[0]` would pass: bob opens it, and nothing asks dave. Under the new lines, that library gives `recipients(p7)` equal to 1 where 3 is expected. Dave's `decryptMessage` would probably give `ERROR_ENCORDEC_FAILED` instead of 0, and the `openWith(p7, "dave-e")` decryption would fail inside `pki.run`.

In the other direction, a library that wrongly added the sender would give 2 for the single-bob envelope in the first test, where 1 is now expected. It would also let alice open what she sent. The existing `ERROR_ENCORDEC_FAILED` assertion already catches the second effect, but only the count catches the first if the key used were not alice's own.

I expect `pki.run` to throw when the command exits with an error, since the existing tests rely on it to signal a failed decryption or verification. The new `openWith` calls therefore act as assertions themselves. The class header describes the cross-checks with `pki.run`, so I extend it to say that envelopes may name several recipients and that the recipient count is read back from the DER. That keeps the header accurate about what the class checks. Nothing existing is loosened, and no current assertion changes its expected value.

@@ -4,7 +4,9 @@
  * starts and records a client for a user there, and device() also imports a signing and an
  * encryption PFX built by TestPki. tearDown releases every recorded client. Results are
  * cross-checked with pki.run on files in pki.dir and with JCA ciphers, pinning down both wire
- * formats and the library's own decryption.
+ * formats and the library's own decryption. Envelopes may name several recipients. Each one must
+ * open for every recipient, and the number of recipient infos is read back from the DER with
+ * pki.run.
  */
 package com.zentafen.smf;
 
@@ -124,6 +126,32 @@
         return Files.readAllBytes(new File(pki.dir, name).toPath());
     }
 
+    private String encCert(CertMgrClient c) {
+        // The encryption certificate as the Base64 text that the envelope calls take.
+        return c.exportCertByCertType(CertType.ENC).getEncCert();
+    }
+
+    /**
+     * Opens a Base64 envelope with pki.run, using key.key in pki.dir, and returns its content. The
+     * file names follow the key name, so several recipients in one test do not clash.
+     */
+    private byte[] openWith(String p7, String key) throws Exception {
+        file(key + ".p7", Base64.getDecoder().decode(p7));
+        pki.run("smime", "-decrypt", "-inform", "DER", "-in", key + ".p7", "-inkey", key + ".key", "-out",
+                key + ".out");
+        return read(key + ".out");
+    }
+
+    /** Counts the key-transport recipient infos of a Base64 envelope, as printed by pki.run. */
+    private int recipients(String p7) throws Exception {
+        file("count.p7", Base64.getDecoder().decode(p7));
+        pki.run("cms", "-cmsout", "-print", "-inform", "DER", "-in", "count.p7", "-out", "count.txt");
+        String text = str(read("count.txt"));
+        int n = 0;
+        for (int i = text.indexOf("d.ktri:"); i >= 0; i = text.indexOf("d.ktri:", i + 1)) n++;
+        return n;
+    }
+
     @Test
     public void encryptMessageOpensWithTheRecipientsKeyOnly() throws Exception {
         CertMgrClient alice = device("alice", "rsa:2048"), bob = device("bob", "rsa:2048");
@@ -133,6 +161,8 @@
         // decryptMessage gives back the Base64 text, while pki.run decryption yields the raw DATA
         // bytes, so the envelope holds the decoded content.
         String p7 = str(r.getPkcs7Msg());
+        // A single certificate gives exactly one recipient info, and no copy for the sender.
+        assertEquals(1, recipients(p7));
         assertEquals(B64, str(bob.decryptMessage(p7).getOriginData()));
         file("m.p7", Base64.getDecoder().decode(p7));
         pki.run("smime", "-decrypt", "-inform", "DER", "-in", "m.p7", "-inkey", "bob-e.key", "-out", "m.txt");
@@ -147,6 +177,37 @@
     }
 
     @Test
+    public void encryptMessageOpensForEveryRecipient() throws Exception {
+        CertMgrClient alice = device("alice", "rsa:2048"), bob = device("bob", "rsa:2048");
+        CertMgrClient dave = device("dave", "rsa:2048"), erin = device("erin", "rsa:2048");
+        String[] to = {encCert(bob), encCert(dave), encCert(erin)};
+        CertMgrResponse r = alice.encryptMessage(to, B64);
+        assertEquals(0, r.getCode());
+        String p7 = str(r.getPkcs7Msg());
+        // One envelope carries one recipient info per certificate, and each recipient opens it
+        // both through the library and through pki.run.
+        assertEquals(3, recipients(p7));
+        for (CertMgrClient c : new CertMgrClient[] {bob, dave, erin}) {
+            CertMgrResponse d = c.decryptMessage(p7);
+            assertEquals(0, d.getCode());
+            assertEquals(B64, str(d.getOriginData()));
+        }
+        for (String u : new String[] {"bob", "dave", "erin"}) assertArrayEquals(u, DATA, openWith(p7, u + "-e"));
+        // The sender is not among the recipients and still cannot open it.
+        assertEquals(ErrorCode.ERROR_ENCORDEC_FAILED.getCode(), alice.decryptMessage(p7).getCode());
+        // Reversing the array still reaches every recipient, and a second envelope for the same
+        // data uses a fresh content key, so the two envelopes differ.
+        String back = str(alice.encryptMessage(new String[] {to[2], to[1], to[0]}, B64).getPkcs7Msg());
+        assertFalse(back.equals(p7));
+        assertEquals(3, recipients(back));
+        assertEquals(B64, str(bob.decryptMessage(back).getOriginData()));
+        assertEquals(B64, str(erin.decryptMessage(back).getOriginData()));
+        // Sharing the device folder gives no access: an envelope for bob alone stays shut to dave.
+        String bobOnly = str(alice.encryptMessage(new String[] {to[0]}, B64).getPkcs7Msg());
+        assertEquals(ErrorCode.ERROR_ENCORDEC_FAILED.getCode(), dave.decryptMessage(bobOnly).getCode());
+    }
+
+    @Test
     public void encryptMessageAndSignIsSignedThenEnveloped() throws Exception {
         CertMgrClient alice = device("alice", "rsa:2048"), bob = device("bob", "rsa:2048");
         String bobCert = bob.exportCertByCertType(CertType.ENC).getEncCert();
@@ -158,6 +219,7 @@
         assertEquals(0, d.getCode());
         assertEquals(B64, str(d.getPlainTxt()));
         file("s.p7", Base64.getDecoder().decode(r.getData()));
+        assertEquals(1, recipients(r.getData()));
         // Unwrapping by hand shows the order of steps. Decrypting gives inner.der, a signed
         // message that verifies against ca.crt, so the data is signed first and enveloped second.
         pki.run("smime", "-decrypt", "-inform", "DER", "-in", "s.p7", "-inkey", "bob-e.key", "-out", "inner.der");
@@ -167,6 +229,29 @@
         String plain = str(alice.encryptMessage(new String[] {bobCert}, B64).getPkcs7Msg());
         // A plain envelope has no inner signature and is refused as ERROR_INVALID_P7_DATA.
         assertEquals(ErrorCode.ERROR_INVALID_P7_DATA.getCode(), bob.decryptMessageAndVerify(plain).getCode());
+    }
+
+    @Test
+    public void encryptMessageAndSignOpensForEveryRecipient() throws Exception {
+        CertMgrClient alice = device("alice", "rsa:2048"), bob = device("bob", "rsa:2048");
+        CertMgrClient dave = device("dave", "rsa:2048");
+        CertMgrResponse r = alice.encryptMessageAndSign(new String[] {encCert(bob), encCert(dave)}, B64);
+        assertEquals(0, r.getCode());
+        assertEquals(2, recipients(r.getData()));
+        for (CertMgrClient c : new CertMgrClient[] {bob, dave}) {
+            CertMgrResponse d = c.decryptMessageAndVerify(r.getData());
+            assertEquals(0, d.getCode());
+            assertEquals(B64, str(d.getPlainTxt()));
+        }
+        // Each recipient unwraps an inner signed message that verifies against ca.crt. The data is
+        // signed once and enveloped for all, so both inner messages are the same bytes.
+        for (String u : new String[] {"bob", "dave"}) {
+            file(u + "-inner.der", openWith(r.getData(), u + "-e"));
+            pki.run("smime", "-verify", "-inform", "DER", "-in", u + "-inner.der", "-CAfile", "ca.crt",
+                    "-purpose", "any", "-out", u + "-s.txt");
+            assertArrayEquals(u, DATA, read(u + "-s.txt"));
+        }
+        assertArrayEquals(read("bob-inner.der"), read("dave-inner.der"));
     }
 
     @Test
